The search field on the followings search page needs more taps than it should. Opening the page does not focus the field, so the user must tap it before typing. A keyword can only be removed by deleting its characters. Nothing on the page puts the keyboard away, so it can cover the list the user wants to browse. Have the field ready for typing when the page first opens, let the user empty it with one tap and carry on typing, and dismiss the keyboard when either list is dragged or a user is opened. Returning to the page should not bring the keyboard back.

SearchBar already holds half of what is needed for focus on opening. It remembers a FocusRequester and attaches it to AppTextField through the focusRequester modifier, but never calls requestFocus on it. The requester is local to the function, so nobody else can call it either. The page therefore opens with an unfocused field, although typing a keyword is the main reason to come here.

The second gap is removing a keyword. AppTextField gets a leadingIcon and nothing at the trailing end, and the surrounding Box has no other child. The only way back to an empty field is to delete by hand, and maxLength allows up to 100 characters. I should still check that AppTextField does not draw a clear icon of its own, but nothing in this call asks for one.

The third gap is the keyboard. Neither LazyColumn has any link to the field's focus, and the row callback goes to SearchPageContent as the plain onItemClicked. Once the field has focus, it keeps it while the user drags through the list or opens a user. Requesting focus on opening makes this matter more, because the keyboard would then be up from the start. The three gaps belong together for that reason.

For the first focus I call requestFocus from a LaunchedEffect inside SearchBar. The effect starts after the composition has been applied, when the modifier carrying the requester is attached. Calling it directly in the composable body would run too early. The effect also belongs next to the field rather than up in FollowingSearchPage, because the scaffold may compose its content separately from the page function, and then the order of effect and attachment would be harder to reason about.

A bare LaunchedEffect(Unit) has a drawback: it runs again each time SearchBar enters composition. If a user opens a profile and comes back, the page is probably composed afresh, and the keyboard would jump up over the list they were reading. I therefore keep a Boolean in rememberSaveable, initially false, and set it to true just before the request. On first opening the value is false and the field takes focus. On a return with restored state it is true and nothing happens.

The same flag has an effect on rotation. When the activity is recreated, the saved value is true, so the page does not request focus again and the user may have to tap the field once. I accept that, because the alternative is a keyboard that reappears on every return to the page.

For clearing, I turn the Box into a Row, give the field weight(1f) in place of fillMaxWidth, and put a button after it while query is not empty. Overlaying the button inside the Box would need fewer changes, but long text would run underneath it. A trailing icon parameter on AppTextField would be neater still, yet I cannot assume that it has one. With the Row, the field keeps its place as the first child, so it stays the same composable when the button comes and goes, and it keeps its focus.

The button calls onQueryChange with an empty string, the same callback that the field uses for its edits. Take the keyword "ab". Today the user deletes twice, and the callback receives "a" and then "", which probably starts a search for "a" on the way. With the button, the callback receives "" once. After either route the keyword is empty and the button is gone. With query equal to "" from the start, the button is never composed and the field takes the full width, as it does now.

The button also calls requestFocus after clearing. If the user has dragged the results and so lost the keyboard, tapping clear most likely means that they want to type something else. If the field still has focus, the second request changes nothing. This call does not depend on the saved flag, which only guards the automatic request on opening.

The button's size and label need a decision. An IconButton at its default size could be taller than the field, and the bar would then grow as soon as the first character is typed. I fix it at 36 dp, which is probably no taller than a field with 8 dp of padding around a standard icon. For the accessibility label I use the platform's localized android.R.string.cancel, because this file has no string of its own for clearing. A dedicated text would read better, but it belongs in the resources.

To dismiss the keyboard on scrolling, the obvious signal is isScrollInProgress on the list state. It is the wrong one here, because it also becomes true when code scrolls the list. The results list is probably moved back to the top from code when a search refreshes, and then the keyboard would vanish while the user is still typing. I collect DragInteraction.Start from the list state's interactionSource instead, since that is emitted only when a finger starts dragging. Collecting the interactions also avoids recomposing the list just to observe a drag.

Both lists need this behaviour, so it goes into one small composable that takes the list state and is called just before each LazyColumn. The followings list creates its state right there, while the results list receives it as a parameter, and both already have it at hand. The composable calls clearFocus on the focus manager rather than hiding the keyboard directly. If the field stayed focused with a hidden keyboard, the cursor would keep blinking, and the keyboard could return when the window regains focus.

Opening a user is handled once, where FollowingSearchPage passes its callback to SearchPageContent. The lambda clears focus and then calls onItemClicked with the same FollowUser, so the caller gets the same argument as before, and the signature of FollowingSearchPage does not change. Wrapping it there covers the rows of both lists without touching either row composable. The Box import has no further use once SearchBar uses a Row, and the file's opening comment should describe the new focus behaviour.

A Compose test should pin down several things: the field is focused after the first composition, and it is not focused again after a saved-state restore. With "ab" in the field, a tap on the clear button should deliver exactly one "" and leave the field focused. With an empty keyword the button should not exist. Dragging either list should remove focus, while animateScrollToItem on the same state should leave it alone. A tap on a row should clear focus and still deliver that user. Whether the keyboard actually appears on the first focus request depends on the window, so I also want to check that on a device.

@@ -6,33 +6,43 @@
  * view model's search, which changes the keyword the page reads, so the next composition can
  * switch lists. Both lists work the same way: rows keyed by pagingItemId, a load-state footer with
  * retry, and an empty layout once appending has ended with no items.
+ * The search field takes focus the first time the page opens and can be emptied with one tap.
+ * Dragging either list or opening a user clears that focus, which dismisses the keyboard.
  */
 package app.draterix
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -68,10 +78,16 @@
             searchTopBarBackButton(onBackClicked)
         }
     ) { _ ->
+        val focusManager = LocalFocusManager.current
         SearchPageContent(
             query = searchQuery,
             viewModel = viewModel,
-            onItemClicked = onItemClicked
+            onItemClicked = { user ->
+                // Give up the field's focus before leaving, so the keyboard neither stays over the
+                // next page nor comes back with this one.
+                focusManager.clearFocus()
+                onItemClicked(user)
+            }
         )
     }
 }
@@ -147,6 +163,7 @@
     onItemClicked: (FollowUser) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    HideKeyboardOnDrag(lazyListState)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -262,11 +279,21 @@
     // remember keeps one FocusRequester across recompositions, and it is attached to the text
     // field below.
     val focusRequester = remember { FocusRequester() }
-    Box(
+    // The flag is saved with the page, so only the first opening requests focus. Coming back from
+    // another page restores true and leaves the keyboard closed.
+    val initialFocusRequested = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialFocusRequested.value) {
+            initialFocusRequested.value = true
+            focusRequester.requestFocus()
+        }
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background)
-            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The field is single line and accepts at most 100 characters. It shows a Search action on
         // the keyboard, and it forwards each raw value to onQueryChange.
@@ -274,7 +301,7 @@
             value = query,
             onValueChange = onQueryChange,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .height(IntrinsicSize.Min)
                 .focusRequester(focusRequester),
             label = stringResource(R.string.follow_search_hint),
@@ -288,6 +315,56 @@
             backgroundColor = AppTheme.colors.surface,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
         )
+        if (query.isNotEmpty()) {
+            ClearQueryButton(
+                onClick = {
+                    // Clearing takes the same path as deleting the text by hand. Focus returns to
+                    // the field so the next keyword can be typed at once.
+                    onQueryChange("")
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * 清空关键词按钮，仅在有输入内容时显示
+ */
+@Composable
+private fun ClearQueryButton(
+    onClick: () -> Unit
+) {
+    // The fixed size is meant to keep the search bar from growing when the button appears.
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(36.dp)
+    ) {
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
+
+/**
+ * 用户拖动列表时收起键盘
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    lazyListState: androidx.compose.foundation.lazy.LazyListState
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(lazyListState, focusManager) {
+        // Only drags by the user count. A scroll started from code emits no drag interaction, so
+        // it does not close the keyboard while the user is typing.
+        lazyListState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
+            .collect {
+                focusManager.clearFocus()
+            }
     }
 }
 
@@ -335,6 +412,7 @@
     resultList: androidx.paging.compose.LazyPagingItems<FollowUser>,
     onItemClicked: (FollowUser) -> Unit
 ) {
+    HideKeyboardOnDrag(lazyListState)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
